The wizard gives no sign of how long it is. A user stepping through it sees only the back and next buttons in the button row and cannot tell how many steps there are or which one is showing. Show the current position and the total between the two buttons on every page, so people know how much is left. A wizard with a single step should look as it does today.

The button row is built from exactly two things, the back button and the next button, and nothing in it says where the user stands. Yet the wizard has all it needs to say so: getBack() already works out the index of curComponent in stepList in order to find the neighbouring step, and the size of that list is the total. The information exists and is simply never put on screen, so this is a small display feature and needs nothing new from the steps or from the code that starts the wizard.

I want the indicator in the button row, between the two buttons. The dialog title or a line of its own would also work, but the row has a practical advantage: dButton is taken from buttonPanel.getPreferredSize() after the buttons are added. A label added before that call is measured along with them, so whatever is derived from dButton allows for it with no separate size arithmetic. It also sits next to the controls that change it, which is where someone deciding whether to press next is already looking.

The position should come from stepList.indexOf(curComponent), the same lookup getBack() relies on. With three steps and the second one current, the index is 1, so the label reads "2 / 3"; today that page has only the two buttons. On the first step the index is 0 and the label reads "1 / 3", and on the last it is "3 / 3". If the same step were listed twice, indexOf would give the first occurrence both times, so the number would repeat. That is not ideal, but getBack() resolves the step in the same way, and a separate counter could contradict where the back button really leads. I prefer one notion of position.

A list with one step is the case to treat differently. "1 / 1" tells the user nothing, so the helper returns null and the row keeps just its two buttons, as now. Returning null for "nothing here" matches what getBack() does on the first step, and the caller tests for it before adding. The text is only digits and a slash, so it needs no translated wording. VariableDataDialog creates a VariableDataWizard, calls doWizard() and then checks getCancel(); none of that has to change, though its users will see the indicator whenever there are two or more steps.

A test should build the row for a three-step list and check "1 / 3", "2 / 3" and "3 / 3" while moving forward, then check that the number drops again after going back. It should also check that the label stands between the two buttons, and that a one-step list yields a row with only the buttons.

@@ -126,6 +126,11 @@
 		//Add buttons to panel
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(backButton);
+		// Added before the row is measured, so dButton already has room for it.
+		JLabel progressLabel = createProgressLabel();
+		if(progressLabel != null){
+			buttonPanel.add(progressLabel);
+		}
 		buttonPanel.add(nextButton);
 		Dimension dButton = buttonPanel.getPreferredSize();
 		
@@ -164,6 +169,25 @@
 		return stepList.get(index+1);
 	}
 
+	/**
+	 * Creates the label that tells the user which step is showing and how many there are,
+	 * for example "2 / 3". The text holds only numbers, so it needs no translation.
+	 * Position comes from indexOf, the same way getNext() and getBack() find their step.
+	 * 
+	 * @return the label, or null if there is only one step and so no progress to show
+	 */
+	private JLabel createProgressLabel(){
+		int count = stepList.size();
+
+		//Nothing to count
+		if(count < 2){
+			return null;
+		}
+		// Steps are counted from 1 for the user.
+		int position = stepList.indexOf(curComponent)+1;
+		return new JLabel(position+" / "+count);
+	}
+
 	private IWizardComponent getBack(){
 		int index = stepList.indexOf(curComponent);
 
